The gradient-text helper `a` drops the flags its callers pass. It always hands the gradient text zero for both the changed and the default masks. A caller that leaves the animation spec or the text style to its default passes null, and the gradient text treats that null as a supplied value. The gradient text also never learns which arguments are known to be unchanged. The flags should be carried over to the gradient text's own parameter positions.

Today `a` resolves two of its defaulted arguments itself. The modifier falls back to `Modifier.Companion` when bit 2 of `defaults` is set or it is null. The loop flag becomes false when bit 32 is set. It then calls `AnimatedGradientText` with `0, 0` for the changed and defaults ints. That is wrong in two ways. First, `animationSpec` and `style` are passed through as they are. When a caller marks either one as defaulted (bit 8 or bit 16) it probably passes null, and with a zero mask the gradient text gets that null instead of its own default. Second, `changed` is thrown away. Zero is safe but means "uncertain" for every slot, so the gradient text can never skip on the caller's stability information.

The fix is to translate both masks rather than drop them. The two signatures differ only by `a`'s unused third flag. In `changed`, the force bit and the 3-bit slots for text and modifier (bits 0 to 6, mask 0x7f) line up already. `a`'s unused slot at bits 7 to 9 has no counterpart. The animationSpec, style and loop slots at bits 10 to 18 must move down three bits into bits 7 to 15, which is `(changed >>> 3) & 0xff80`. For the defaults mask, only bits 8 and 16 are forwarded, shifted right by one into the gradient text's positions 4 and 8.

I keep resolving the modifier and loop locally rather than forwarding their default bits. Forwarding the loop bit would let the gradient text pick its own loop default, which may not be the false that callers get today. Because those two values are decided here, their changed slots no longer describe what the gradient text receives. So the modifier slot (0x70) is cleared when the modifier is defaulted, and the loop slot (0xe000) is cleared when loop is defaulted. This keeps every value `a` passes today identical, except for the spec and style that the caller explicitly left to the default. Setting a default bit for a parameter that probably has no default in the gradient text should be harmless, because a composable's default mask is only consulted for parameters that declare defaults.

I put the two translations into small private static helpers next to the other one-line utilities instead of inlining the bit arithmetic in `a`. Each mapping can then be documented with its bit positions. I also amend the class comment, which currently says only that the third argument is unused.

For example, take `defaults = 8`, a defaulted animation spec. Today the gradient text gets a null spec and mask 0. With the change it gets mask 4 and uses its own spec. With `defaults = 48` (style and loop defaulted), today style is null, loop is false and the mask is 0. Afterwards loop is still false and the mask is 8.

For `changed = 0x402`, the text slot is 0b001 and the animationSpec slot is 0b001. Today the gradient text sees 0. Afterwards it sees 0x82: the text slot at 0x2 and the spec slot moved to 0x80. If the modifier is defaulted, any bits in 0x70 are cleared. A test should pin down these mappings, including that `a`'s unused slot 0x380 never leaks into the result.

@@ -15,7 +15,8 @@
 
 /** A shrunk helper class of static calls the decompiled callers use: kotlin.collections' listOf, the argument and state checks (androidx Preconditions), foundation's Image;
  * a = the app's revealing gradient text app.ui.text.AnimatedGradientText(text, modifier, animationSpec, style, loop), its third argument
- * (false at every caller) unused; f = the app's icon composable app.icons.AppIcon(icon, contentDescription, modifier, tint), its fifth flag (false at every caller) unused. */
+ * (false at every caller) unused and its changed and default flags carried over to the gradient text's own positions;
+ * f = the app's icon composable app.icons.AppIcon(icon, contentDescription, modifier, tint), its fifth flag (false at every caller) unused. */
 public final class i_2 {
     private static final Method APP_ICON = P3.Served.find(AppIconKt.class, "AppIcon", ImageIconResource.class, String.class,
             Modifier.class, long.class, Composer.class, int.class, int.class);
@@ -25,6 +26,16 @@
     public static long b(float width, float height) { return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL); }
     public static void q(String message, boolean condition) { if (!condition) throw new IllegalArgumentException(message); }
     public static void u(String message, boolean condition) { if (!condition) throw new IllegalStateException(message); }
+    /** The gradient text's changed flags from a's: the force bit and the text and modifier slots stay where they are, the unused
+     * flag's slot goes and the animationSpec, style and loop slots move down one; a slot whose value a resolves itself is cleared. */
+    private static int gradientTextChanged(int changed, boolean defaultModifier, boolean defaultLoop) {
+        int result = (changed & 0x7f) | ((changed >>> 3) & 0xff80);
+        if (defaultModifier) result &= ~0x70;
+        if (defaultLoop) result &= ~0xe000;
+        return result;
+    }
+    /** The gradient text's default mask from a's: only animationSpec (8) and style (16) are left to its own defaults, as bits 4 and 8. */
+    private static int gradientTextDefaults(int defaults) { return (defaults >>> 1) & 0xc; }
     public static void g(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed, int defaults) {
         ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
@@ -41,7 +52,10 @@
     }
     public static void a(String text, Modifier modifier, boolean unused, androidx.compose.animation.core.AnimationSpec animationSpec,
             androidx.compose.ui.text.TextStyle style, boolean loop, Composer composer, int changed, int defaults) {
-        app.ui.text.AnimatedGradientTextKt.AnimatedGradientText(text, (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier,
-                animationSpec, style, (defaults & 32) == 0 && loop, composer, 0, 0);
+        boolean defaultModifier = (defaults & 2) != 0 || modifier == null;
+        boolean defaultLoop = (defaults & 32) != 0;
+        app.ui.text.AnimatedGradientTextKt.AnimatedGradientText(text, defaultModifier ? Modifier.Companion : modifier,
+                animationSpec, style, !defaultLoop && loop, composer,
+                gradientTextChanged(changed, defaultModifier, defaultLoop), gradientTextDefaults(defaults));
     }
 }
